The contact-cell branch and the chat-bubble branch of the renderer's `j` each carry their own copy of the same composer bookkeeping. Both resolve the `0x30` bits of `flags` and test whether to compose. Both then run the node-emission sequence, from the compound hash through the measure policy, local map and modifier updates. The two copies differ only in the measure policy and the modifier they pass. A fix or tweak to that protocol has to be made twice, and it is easy to miss one side. Each branch should express only what it draws, with the shared sequence behaving exactly as it does today.

Today the `j` method handles variant 1 (a contact grid cell) and the default variant (a chat bubble) with two nearly identical blocks. Each first looks at `flags`. If `(flags & 0x30) == 0`, it ORs in `0x20` or `0x10` depending on `composer.d(index)`. It then calls `composer.R(flags & 1, (flags & 0x91) != 0x90)` to decide between drawing and `composer.U()`.

Inside the drawing path both branches compute a value for the `o3.j_2.f` slot first: `measurePolicy` in the cell branch and `bubbleShape` in the bubble branch. They then run the same fixed sequence. That sequence takes `Long.hashCode(composer.T)`, reads `composer.l()` and wraps their modifier through `p2.a_2.c`. It calls `composer.d0()`, then either `composer.k(o3.j_2.b)` or `composer.n0()` depending on `composer.S`. It writes the policy, the local map and the modified node through `d2.b_2.w`, and applies the hash through `a0.f_2.r` when `S` is set or `composer.O()` differs.

The only inputs that vary are the slot value and the modifier (`message` versus `fillWidth`). The duplication is the weakness. The comments even have to cross-reference each other ("the same o3.j_2.f slot that branch 1 fills", "the default branch ends its node with the same call") to keep the reader aware that the two copies must agree.

I want two private static helpers in the class. The first resolves the flag bits and returns the result of the `R` call, so each branch's guard collapses to one condition. The second performs the node-opening sequence, given the composer, the value for the `o3.j_2.f` slot and the modifier. Each branch still computes its own slot value before calling it. That keeps the existing order, in which `c1.q_2.d` or `c1.r1_2.a` runs before the hash and the local map are read, so nothing observable shifts. The closing `composer.p(true)` stays in each branch, because the content drawn between open and close differs.

One alternative the code suggests is to fold the entire drawing path into one helper that takes a callback for the content. That would mean inventing a functional interface or reaching for lambdas, in a file that otherwise writes everything out in line. It would also split the `p(true)` close from the visible content. Extracting just the shared prefix and the guard is the smaller, clearer cut.

Another thought is to merge the two branches' `checkNotNullParameter` and casting. The `scope` types differ (`f1.l_2` versus `androidx.compose.foundation.lazy.a_2`), so that buys nothing.

For the slot parameter type I'll use `Object`. `d2.b_2.w` is already called with an `m3.l0_2`, a `c1.t1_2`, a `d2.p1_2` and a `p2.r_2` in the same position. Its parameter therefore accepts all of them, which in practice means it is declared as `Object` or an erased generic. The modifier parameter is `p2.r_2`, matching what `p2.a_2.c` already receives in both branches. The flag helper takes `flags` by value and returns a boolean. Neither branch uses `flags` after the guard, so losing the updated value changes nothing. `composer.d(index)` is still only called when both `0x30` bits are clear, exactly as now.

Two examples show the guard is preserved. With `flags` 0 and `composer.d(index)` returning true, flags becomes `0x20` and `R(0, true)` is called. That holds both today and through the helper. With `flags` 0x90, `0x90 & 0x30` is `0x10`, so `d` is not consulted. `0x90 & 0x91` equals `0x90`, so `R(0, false)` is called, and if it declines the branch falls through to `composer.U()`. Under the helper, the same two arguments reach `R` and the same `else` runs.

Comments need care. The explanatory comments on the flag bits and the hash write move into the helpers, where the logic now lives. The cell branch's "Follows the d0 call above" is no longer literally true, because `d0` now runs inside the helper, so I reword it to refer to the node opened there. The bubble branch's comment about filling the same slot as branch 1 becomes a plain statement that the shape is the node's measure policy. Callers are unaffected: the public constructors, the fields and the `j` signature stay. Both ways `DispatchLambda` builds an `ItemRenderer`, with an `ItemSource` and a `ChatViewModel` and with `2`, a history and a `DateFormat`, keep the same results.

A test for this should run `j` for variant 1 and for the default variant against a recording composer. It should assert that the sequence of calls is unchanged: `l`, `d0`, `k` or `n0`, the three `w` writes with the right slot keys, the conditional hash write, and the final `p(true)`. It should also cover the `0x90` flags case landing in `U()` without any call to `d`.

@@ -68,44 +68,18 @@
                 d2.s_2 composer = (d2.s_2) arg3;
                 int flags = (Integer) arg4;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$items");
-                // When bits 0x30 are clear, one of them is filled in from composer.d(index): 0x20
-                // if it returns true, otherwise 0x10. With flags 0 and d returning true, flags
-                // becomes 0x20.
-                if ((flags & 0x30) == 0) {
-                    flags |= composer.d(index) ? 0x20 : 0x10;
-                }
-                // The second argument is false only when flags & 0x91 equals 0x90, as with flags
-                // 0x90; flags 0x20 or 0x91 give true.
-                if (composer.R(flags & 1, (flags & 0x91) != 0x90)) {
+                if (shouldCompose(composer, index, flags)) {
                     // An index outside source.items makes List.get throw.
                     Contact contact = (Contact) source.items.get(index);
                     p2.r_2 message = x.c_2.r(androidx.compose.foundation.layout.a_2.e(p2.o_2.a),
                             ((a2.p7_2) composer.j(a2.q7_2.a)).b);
                     m3.l0_2 measurePolicy = c1.q_2.d(p2.c_2.s, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    d2.p1_2 compositionLocalMap = composer.l();
-                    p2.r_2 composed = p2.a_2.c(composer, message);
-                    o3.i_2 onComposed = o3.j_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(onComposed);
-                    } else {
-                        composer.n0();
-                    }
-                    d2.b_2.w(composer, measurePolicy, o3.j_2.f);
-                    d2.b_2.w(composer, compositionLocalMap, o3.j_2.e);
-                    o3.h_2 applyFn = o3.j_2.g;
-                    // The hash from composer.T is written through a0.f_2.r only when S is set or
-                    // the remembered value differs from it.
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), hashCode)) {
-                        a0.f_2.r(hashCode, composer, hashCode, applyFn);
-                    }
-                    d2.b_2.w(composer, composed, o3.j_2.d);
+                    beginNode(composer, measurePolicy, message);
                     // Selection is looked up by objectId in selectedIds, and the thumbnail by the
                     // same key in thumbnails, cast to byte[].
                     ChatComposables.RenderMediaMessage(contact, source.selectedIds.contains(contact.objectId), w2.s_2.c, viewModel, (byte[]) source.thumbnails.get(contact.objectId), null, composer, 0x180, 0x20);
-                    // Follows the d0 call above; the default branch ends its node with the same
-                    // call.
+                    // Closes the node opened by beginNode; the default branch ends its node with
+                    // the same call.
                     composer.p(true);
                 } else {
                     composer.U();
@@ -120,33 +94,14 @@
                 d2.s_2 composer = (d2.s_2) arg3;
                 int flags = (Integer) arg4;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$items");
-                if ((flags & 0x30) == 0) {
-                    flags |= composer.d(index) ? 0x20 : 0x10;
-                }
-                if (composer.R(flags & 1, (flags & 0x91) != 0x90)) {
+                if (shouldCompose(composer, index, flags)) {
                     app.api.ChatEntry entry = (app.api.ChatEntry) items.entries.get(index);
                     p2.o_2 modifier = p2.o_2.a;
                     p2.r_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
-                    // Outgoing entries use c1.k_2.b and all others use c1.k_2.a; the result fills
-                    // the same o3.j_2.f slot that branch 1 fills with measurePolicy.
+                    // Outgoing entries use c1.k_2.b and all others use c1.k_2.a; the result is
+                    // the node's measure policy, as measurePolicy is in branch 1.
                     c1.t1_2 bubbleShape = c1.r1_2.a(entry.outgoing ? c1.k_2.b : c1.k_2.a, p2.c_2.S, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    d2.p1_2 compositionLocalMap = composer.l();
-                    p2.r_2 composed = p2.a_2.c(composer, fillWidth);
-                    o3.i_2 onComposed = o3.j_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(onComposed);
-                    } else {
-                        composer.n0();
-                    }
-                    d2.b_2.w(composer, bubbleShape, o3.j_2.f);
-                    d2.b_2.w(composer, compositionLocalMap, o3.j_2.e);
-                    o3.h_2 applyFn = o3.j_2.g;
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), hashCode)) {
-                        a0.f_2.r(hashCode, composer, hashCode, applyFn);
-                    }
-                    d2.b_2.w(composer, composed, o3.j_2.d);
+                    beginNode(composer, bubbleShape, fillWidth);
                     k1.d_2 shape = k1.e_2.b(14);
                     long bg;
                     if (entry.outgoing) {
@@ -172,4 +127,39 @@
             }
         }
     }
+
+    // When bits 0x30 are clear, one of them is filled in from composer.d(index): 0x20 if it
+    // returns true, otherwise 0x10. With flags 0 and d returning true, flags becomes 0x20.
+    // The second argument to R is false only when flags & 0x91 equals 0x90, as with flags 0x90;
+    // flags 0x20 or 0x91 give true.
+    private static boolean shouldCompose(d2.s_2 composer, int index, int flags) {
+        if ((flags & 0x30) == 0) {
+            flags |= composer.d(index) ? 0x20 : 0x10;
+        }
+        return composer.R(flags & 1, (flags & 0x91) != 0x90);
+    }
+
+    // Opens a layout node with the given measure policy and modifier; the caller draws the
+    // content and closes the node with composer.p(true).
+    private static void beginNode(d2.s_2 composer, Object measurePolicy, p2.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        d2.p1_2 compositionLocalMap = composer.l();
+        p2.r_2 composed = p2.a_2.c(composer, modifier);
+        o3.i_2 onComposed = o3.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(onComposed);
+        } else {
+            composer.n0();
+        }
+        d2.b_2.w(composer, measurePolicy, o3.j_2.f);
+        d2.b_2.w(composer, compositionLocalMap, o3.j_2.e);
+        o3.h_2 applyFn = o3.j_2.g;
+        // The hash from composer.T is written through a0.f_2.r only when S is set or the
+        // remembered value differs from it.
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), hashCode)) {
+            a0.f_2.r(hashCode, composer, hashCode, applyFn);
+        }
+        d2.b_2.w(composer, composed, o3.j_2.d);
+    }
 }
